The link handler in the web screen packs several things into one long nested branch: the http test, the query split, the length checks and the prefix cutting. That makes the device-check link format hard to read and to test on its own. Its http test also checks "https" on top of "http", which adds nothing. Links must behave exactly as they do today.

Today `shouldOverrideUrlLoading` does its work in one `else` branch. Any URL containing "http" or "https" is loaded in the same view and the method returns false. Every other non-empty URL is split on "?" and its query on "&". If there is no query part, fewer than two parameters, a first parameter shorter than 9 characters or a second shorter than 7, the method returns true at once. Otherwise the first 9 and 7 characters are cut off to give `deviceId` and `belong`, and `startDeviceCheck` runs. The method then returns true whether or not a check started. So the rule "never load non-http links" is mixed with the rule "what a device-check link looks like", and the early returns repeat the final `return true`.

I want to move the parsing into a private static helper. It takes the URL and returns the two cut values, or null when the link does not qualify. The handler then keeps three steps. It loads http links. It starts a device check when the helper gives values. It always returns true for everything else. Returning null instead of `true` inside the helper lets the shared `return true` cover every rejected case once. The helper touches no instance state, so it can be static and checked without an activity. I also drop `url.contains("https")`: any string containing "https" already contains "http", so the second test can never change the result.

I considered a small holder class for the two values. But a two-element array is enough for one private caller, and it avoids a new type next to `DeviceCheckContent`. I keep the index-based `split` results exactly as they are. A URL with two "?" still takes the text between them as its query, and `substring(9)` gives the same result as `substring(9, length)`.

Edge cases stay as they are. An empty URL used to hit `TextUtils.isEmpty` and fall through to `return true`. Now the helper returns null for it and the handler returns true. A null URL still fails on `url.contains` before anything else, as it does now. `startDeviceCheck` and `fetchDeviceCheckContent` keep their signatures, so nothing outside the handler has to change. The comments about blocked links and the 9 and 7 character prefixes move with the checks they describe. A test should pin the helper's answers: null for an empty string, for a link without "?", and for short parameters. It should also pin the two expected values for a well-formed link.

Take "app://x?deviceId=42&belong=3". The first parameter "deviceId=42" has 11 characters and the second, "belong=3", has 8. Under the present lines and under the new ones, this gives `deviceId` "42" and `belong` "3", starts the check, and returns true. "app://x?a=1&b=2" has a first parameter of 3 characters, which is under 9. Today it returns true with no check. With the helper it gets null and returns the same true with no check.

@@ -63,31 +63,14 @@
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Any URL containing "http" is loaded in this same view.
-            if (url.contains("http") || url.contains("https")) {
+            // Any URL containing "http" (which includes "https") is loaded in this same view.
+            if (url.contains("http")) {
                 view.loadUrl(url);
                 return false;
-            } else {
-                if (!TextUtils.isEmpty(url)) {
-                    String[] urlArr = url.split("\\?");
-                    // A link with no query part is blocked and nothing else happens.
-                    if (urlArr.length < 2) {
-                        return true;
-                    }
-                    String[] ss = urlArr[1].split("&");
-                    // The link needs at least two parameters, the first at least 9 characters long
-                    // and the second at least 7, because those prefixes are cut off below.
-                    if (ss.length < 2 || ss[0].length() < 9 || ss[1].length() < 7) {
-                        return true;
-                    }
-
-                    // Example: a first parameter of 11 characters leaves its last 2 as deviceId,
-                    // and a second of 8 leaves its last 1 as belong.
-                    String deviceId = ss[0].substring(9, ss[0].length());
-                    String belong = ss[1].substring(7, ss[1].length());
-
-                    startDeviceCheck(BaseSchemeWebviewActivity.this, deviceId, belong);
-                }
+            }
+            String[] deviceParams = parseDeviceCheckParams(url);
+            if (deviceParams != null) {
+                startDeviceCheck(BaseSchemeWebviewActivity.this, deviceParams[0], deviceParams[1]);
             }
             // Links without "http" are never loaded by the view, whether or not a device check
             // starts.
@@ -160,4 +143,28 @@
     public static void startDeviceCheck(BaseSchemeWebviewActivity activity, String deviceId, String belong) {
         activity.fetchDeviceCheckContent(deviceId, belong);
     }
+
+    /**
+     * Cuts a device-check link down to its deviceId and belong values, or returns null when the
+     * link does not qualify and is only blocked.
+     */
+    private static String[] parseDeviceCheckParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String[] urlArr = url.split("\\?");
+        // A link with no query part is blocked and nothing else happens.
+        if (urlArr.length < 2) {
+            return null;
+        }
+        String[] ss = urlArr[1].split("&");
+        // The link needs at least two parameters, the first at least 9 characters long
+        // and the second at least 7, because those prefixes are cut off below.
+        if (ss.length < 2 || ss[0].length() < 9 || ss[1].length() < 7) {
+            return null;
+        }
+        // Example: a first parameter of 11 characters leaves its last 2 as deviceId,
+        // and a second of 8 leaves its last 1 as belong.
+        return new String[] {ss[0].substring(9), ss[1].substring(7)};
+    }
 }
